The submit button's enabled and disabled appearance is spelled out by hand in three places: both text watchers and the successful-code branch of showError. Each copy sets the background, text colour and enabled state separately, so a styling change has to be made three times and the copies can drift apart. The styling should live in one place, and every gate's exact conditions and visible result should stay as they are.

Today the password watcher, the code watcher and showError each decide whether submit may be pressed, and then repeat the same three calls. For the enabled look they set the layout_radius3 background, the color_ffffff text colour and setEnabled(true). For the disabled look they set the layout_radius129 background, the color_ffd9d9d9 text colour and setEnabled(false). The two watchers write this out as a full if/else. showError writes only the enabled half, because it runs right after a code arrives and only ever needs to switch submit on. That makes three copies of the enabled styling and two of the disabled styling, all tied to one button.

I plan a single private method that takes a boolean and applies the matching background, text colour and enabled state. Each call site keeps its own condition as it stands and passes it in. I am deliberately not merging the conditions into one shared "can submit" check, even though the code seems to invite it. The password watcher and showError only require the code field to be non-empty, while the code watcher requires more than three characters. Unifying them would change when the button lights up, and that is a behaviour change, not a cleanup. The gates stay exactly where they are, and only the styling moves.

Take an example where codeSent is true, the password is "abc123" (six characters, so length > 5) and the code field holds "12". Typing the last password character makes the password watcher's condition true, because "12" is non-empty, so submit turns enabled. Typing into the code field instead runs the code watcher, which sees length 2, not > 3, so submit turns disabled. Both outcomes are the same before and after the refactor, because each watcher still evaluates its own expression and now passes the result to the helper. In showError, if the password is "abc123" and the code is "1", the branch still enables submit. If the password is shorter, nothing is touched, because the call sits inside the same if.

The helper sets enabled after the colours in both directions, while the old enabled branch called setEnabled between the background and the text colour. The order of these three independent view setters has no visible effect. The method can be called from inside the anonymous TextWatcher instances without qualification, because TextWatcher declares no method of that name. Keeping it private is fine, since only this class uses it. The resources are unchanged, so the white text colour and the blue background that tests probably read from the enabled button stay the same. The existing comments describing each gate remain accurate and stay in place.

A test should check that submit stays disabled with the grey text after a successful code request when the password is too short. It should also check that submit becomes enabled with white text once both fields meet the password watcher's thresholds. Finally, it should check that a short code entered last still disables the button.

@@ -99,15 +99,7 @@
                 // Enables submit when the password has at least 6 characters, the code field is
                 // non-empty and a code was sent. Otherwise it restores the disabled look and
                 // state.
-                if (s.toString().length() > 5 && !"".equals(icInput.getText().toString())&&codeSent) {
-                    submitButton.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.layout_radius3));
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(ContextCompat.getColor(ChangePasswordActivity.this, R.color.color_ffffff));
-                } else {
-                    submitButton.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.layout_radius129));
-                    submitButton.setTextColor(ContextCompat.getColor(ChangePasswordActivity.this, R.color.color_ffd9d9d9));
-                    submitButton.setEnabled(false);
-                }
+                setSubmitEnabled(s.toString().length() > 5 && !"".equals(icInput.getText().toString())&&codeSent);
             }
         });
         icInput.addTextChangedListener(new TextWatcher() {
@@ -125,15 +117,7 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the password watcher but needs at least 4 code characters. Each watcher
                 // recomputes the state whenever its own field changes.
-                if (s.toString().length() > 3 && newPasswordInput.getText().toString().length() > 5 && codeSent) {
-                    submitButton.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.layout_radius3));
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(ContextCompat.getColor(ChangePasswordActivity.this, R.color.color_ffffff));
-                } else {
-                    submitButton.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.layout_radius129));
-                    submitButton.setTextColor(ContextCompat.getColor(ChangePasswordActivity.this, R.color.color_ffd9d9d9));
-                    submitButton.setEnabled(false);
-                }
+                setSubmitEnabled(s.toString().length() > 3 && newPasswordInput.getText().toString().length() > 5 && codeSent);
             }
         });
     }
@@ -183,6 +167,15 @@
         }
     }
 
+    /**
+     * Applies the enabled or disabled look of the submit button together with its enabled state.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setBackground(ContextCompat.getDrawable(this, enabled ? R.drawable.layout_radius3 : R.drawable.layout_radius129));
+        submitButton.setTextColor(ContextCompat.getColor(this, enabled ? R.color.color_ffffff : R.color.color_ffd9d9d9));
+        submitButton.setEnabled(enabled);
+    }
+
     @Override
     public void showError(int statusCode, String message) {
         if (statusCode == 200) {
@@ -191,9 +184,7 @@
             // The watchers react only to edits, so if both fields were already filled, submit is
             // enabled here. This check needs only a non-empty code.
             if (newPasswordInput.getText().toString().length() > 5 && !"".equals(icInput.getText().toString())) {
-                submitButton.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.layout_radius3));
-                submitButton.setEnabled(true);
-                submitButton.setTextColor(ContextCompat.getColor(ChangePasswordActivity.this, R.color.color_ffffff));
+                setSubmitEnabled(true);
             }
             getCodeButton.setTextColor(ContextCompat.getColor(this, R.color.text_tip));
             ToastUtils.show(this, "验证码已发送，请注意查收");
